On the two-factor setup screen, the password step can only be finished by tapping the submit button. Pressing Done on the keyboard submits nothing, and after the code is accepted the user still has to select the password field. We want this step to be completable from the keyboard. The password field should take focus once the code is verified, and Done should submit exactly when the button would. If the button is disabled, Done should show the existing invalid-password message on the field and leave the keyboard open. That message should disappear when the password is edited.

Once validationResult is true, onCodeVerified disables inputLayout and makes inputPsd and btnSubmit visible, but it does not move focus to the password field. The only thing attached to etPsd is a textChanges subscription that sets btnSubmit.isEnabled. Nothing handles the keyboard's editor action, so the only route to enableTwoFactor from this step is the click listener on btnSubmit. A user who has just typed a password must leave the keyboard and find the button, which is awkward on a screen that consists of typing two values in a row.

I will attach an editor action listener to etPsd and react only to IME_ACTION_DONE. The submission itself will go through btnSubmit.performClick(). I considered moving the body of the click listener into a shared function and calling it from both places, but that route would bypass the throttling that setThrottledClickListener gives the button, and two quick presses of Done could then start two requests. Going through the button keeps a single submission path. This assumes that the helper installs an ordinary click listener, which its name suggests but which still has to be checked.

performClick() does not respect the enabled state by itself: a programmatic click reaches the listener even when the button is disabled. The handler therefore has to check btnSubmit.isEnabled first. I prefer reading that flag to repeating the length comparison, because the rule then stays in one place and Done cannot disagree with the button. It also covers the moment before the first edit, when the button still has its layout state: whatever a tap would do then, Done does too.

Take the seven-character password "abcdefg". Today the length check gives 7 > 7, which is false, so the button is disabled and Done has no effect beyond the platform's default handling. With the new handler, the same press sets inputPsd.error to the "invalid_password" text and returns true. Returning true consumes the action, so the platform does not close the keyboard and the user can keep typing.

If the user then adds an "h", the length is 8 and the button becomes enabled. Today Done still submits nothing at that point. With the new handler it clicks the button and returns false, so the platform carries out its normal Done behaviour and closes the keyboard while the request runs. Any other action id also returns false at once and is left to the platform.

An error set on inputPsd stays until something clears it, so the new message would otherwise remain above a password that has become long enough. The textChanges subscription is the natural place to reset it, since it already runs on every edit after the first emission. This also clears any other error on that field, for example one left by a rejected attempt. I think that is right, because such an error describes the previous text, but it is a visible change and belongs in the request.

The keyboard also has to offer Done. I will replace only the action part of etPsd.imeOptions, using IME_MASK_ACTION, so that any flags the layout sets survive. For focus, I will call requestFocus() after the password field is made visible, since a view inside a hidden parent cannot usefully take it. I will not force the keyboard open: a loading dialog may still hold window focus at that moment, and a forced request would be unreliable. TfaRegisterFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down four things. A verified code leaves etPsd focused. Done with seven characters shows the error and does not call enableTwoFactor, while Done with eight characters calls it once. Editing the password after the error removes the message. It is also worth checking that two Done presses in quick succession produce one call, because that is the reason for going through the button.

@@ -3,7 +3,8 @@
  * and asks the view model for an OTP seed. The user can then open the authenticator store pages,
  * copy the caption text, and type a six-digit code, which calls saveFromOtp. A true
  * validationResult reveals the password field and the submit button, and submit calls
- * enableTwoFactor. enableSuccess then navigates to HomeFragment, errorMessage shows a dialog, and
+ * enableTwoFactor. The keyboard's Done key in the password field acts like the submit button.
+ * enableSuccess then navigates to HomeFragment, errorMessage shows a dialog, and
  * the loading dialog is dismissed in those two handlers.
  */
 package otpauth
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -136,8 +138,17 @@
             disposables.add(
                 etPsd.textChanges().skip(1).subscribe { text ->
                     btnSubmit.isEnabled = etPsd.text.toString().length > 7
+                    // An error shown earlier describes the previous text, so any edit clears it.
+                    inputPsd.error = null
                 }
             )
+
+            // Only the action part is replaced, so flags set in the layout are kept.
+            etPsd.imeOptions =
+                (etPsd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPsd.setOnEditorActionListener { _, actionId, _ ->
+                onPasswordEditorAction(actionId)
+            }
 
             with(btnSubmit) {
                 setThrottledClickListener(disposables = disposables) {
@@ -162,11 +173,31 @@
             binding.inputLayout.isEnabled = false
             binding.inputPsd.isVisible = true
             binding.btnSubmit.isVisible = true
+            // The field can take focus only after its parent has become visible.
+            binding.etPsd.requestFocus()
             setSoftInputResize()
         } else {
             binding.inputLayout.error = Localization.t["validation_invalid_code"].toString()
             showMessageDialog(Localization.t["rest_api_invalid_otp_code"].toString())
         }
+    }
+
+    /**
+     * Done submits through btnSubmit, so it shares the button's enabled state and throttling.
+     * Returning true consumes the action and keeps the keyboard open, while false leaves the
+     * platform to close it.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick would reach the listener even on a disabled button.
+        if (!binding.btnSubmit.isEnabled) {
+            binding.inputPsd.error = Localization.t["invalid_password"].toString()
+            return true
+        }
+        binding.btnSubmit.performClick()
+        return false
     }
 
     /**
